The judgment document list can show the same documents more than once. When the last page is not full, loading again fetches that page again and its documents are added a second time. When two loads start before the first reply arrives, both fetch the same page and both copies stay; the inflated count can then make the following page be skipped, so some documents never appear. Each page should be held once, in page order, however often it is fetched, and loading should go on from the correct page. A repeated fetch should still bring in newly published documents.

The page to request is derived from the number of documents held: wenShuInfos.size() / COLLECTION_SIZE + 1. That only works while the list contains each page exactly once. The success callback breaks that condition itself, because it passes every non-empty reply to addAll without considering which page the reply belongs to. The list grows by whatever arrives, and the next page number is computed from that total.

Take a company with 13 documents. The first reply brings 10, so currPage becomes 2; the second brings 3, so 13 are held and 13 / 10 + 1 gives 2 again. Another load asks for page 2 and, under the present lines, appends the same 3, giving 16. The one after gives 19, then 22, and only then does the page number move to 3. The user would see the last three documents several times over.

The overlapping case is worse. Two loads started before any reply both read currPage as 1. Both replies of 10 are appended, so 20 entries are held, 10 of them repeats, and currPage becomes 3. Page 2 is never requested, so a company with 25 documents loses documents 11 to 20 from the list. Counting is not the mistake here; the count is wrong because the list is.

So I want a reply to land where its page belongs. The request takes a final copy of currPage, and the callback uses that copy, because currPage itself may have moved on by the time the reply arrives. A small helper, putPage, works out where the page starts, clears what is held in that page's range and inserts the reply there. In the 13-document case the repeated page 2 has start 10 and end 13, three entries go out and three come in, and the total stays 13. In the overlapping case the second page 1 replaces entries 0 to 10, 10 are held, and currPage is 2.

An alternative is to ignore a load while another is running. That covers only the overlap, not the short last page, and it needs a flag that has to be reset on failure and probably on unsubscription too. Stopping after a short page would cure the other half, but it would also prevent a later load from picking up documents published since. Dropping entries that equal held ones would rest on how WenShuInfo compares, which I would have to check. Replacing by position handles both cases with one rule, and if page 2 comes back with 5 documents instead of 3, the list simply grows to 15.

The position needs one safeguard. Suppose two page 1 requests are open, the first brings 10, page 2 is requested, and then the second page 1 reply brings only 8. The list shrinks to 8 while the page 2 reply still expects to start at 10, and subList(10, 8) would throw. Limiting start to the current size makes that page follow directly after the 8. A late page 1 reply arriving after page 2 is stored touches only the first ten entries, so page 2 survives. Empty replies still skip the storing step, so held documents stay.

I leave hasMore as it is. It is true for an empty or short reply and false for a full one, which reads backwards for that name, but those values would suit a receiver that treats the argument as an end marker. What the fragment's showData does with it has to be checked before anyone touches it, and duplicates do not depend on it: the list must be correct whichever loads are triggered. CPWenShuFragment is tied to this presenter by type, and loadWenShuInfos keeps its signature.

The comments need to follow, since the header describes appending and COLLECTION_SIZE gains another use as the width of a page's range. Tests should pin down the 13-document case with a third load, two overlapping first loads followed by page 2, a late page 1 reply after page 2 is held, the shrinking page 1 sequence, and a short page that returns with more documents.

@@ -1,9 +1,10 @@
 /*
- * Loads a company's judgment documents ten per page and appends each page to wenShuInfos. It first
- * switches the fragment to its content layout, then gives it the whole list with a more-pages
- * flag. The page to ask for lives in currPage and changes only in the success callback, so a call
- * made before the previous reply arrives requests the same page again. A failure shows the
- * exception message as a toast.
+ * Loads a company's judgment documents ten per page and puts each page at its own position in
+ * wenShuInfos, replacing what is already held for that page. It first switches the fragment to
+ * its content layout, then gives it the whole list with a more-pages flag. The page to ask for
+ * lives in currPage and changes only in the success callback, so a call made before the previous
+ * reply arrives requests the same page again, and so does a call after a last page that is not
+ * full. In both cases the page is kept once. A failure shows the exception message as a toast.
  */
 package com.nortetia.presenter.archivespresenter.judicialinfopresenter;
 
@@ -25,7 +26,8 @@
 
 public class CPWenShuPresenter extends BasePresenter<CPWenShuFragment> {
     /**
-     * Page size sent with each request, and also the divisor used to derive the next page number.
+     * Page size sent with each request, and also the divisor used to derive the next page number
+     * and the width of the range that a page takes up in wenShuInfos.
      */
     private int COLLECTION_SIZE = 10;
     private int currPage = 1;
@@ -35,7 +37,9 @@
     }
 
     public void loadWenShuInfos(String companyId) {
-        add(CompanyApi.requestCaipanwenshu_list(companyId, currPage, COLLECTION_SIZE,"")
+        // currPage may have moved on by the time the reply arrives.
+        final int requestPage = currPage;
+        add(CompanyApi.requestCaipanwenshu_list(companyId, requestPage, COLLECTION_SIZE,"")
                 .subscribe(new Action1<List<WenShuInfo>>() {
                     @Override
                     public void call(List<WenShuInfo> wenShuInfoList) {
@@ -43,13 +47,13 @@
                         boolean hasMore = true;
 
                         if (!CommUtils.isEmpty(wenShuInfoList)) {
-                            wenShuInfos.addAll(wenShuInfoList);
+                            putPage(requestPage, wenShuInfoList);
                             hasMore = wenShuInfoList.size() % COLLECTION_SIZE > 0 ;
                         }
 
                         // The next page comes from the total held, not from a counter: 20
-                        // documents give 20 / 10 + 1 = page 3. An empty reply leaves the page
-                        // unchanged.
+                        // documents give 20 / 10 + 1 = page 3, while 13 give page 2 again, as it
+                        // is not full yet. An empty reply leaves the page unchanged.
                         currPage = wenShuInfos.size() / COLLECTION_SIZE + 1;
 
                         if (getMvpView() != null) {
@@ -67,4 +71,18 @@
                 })
         );
     }
+
+    /**
+     * Puts one page at its own position in wenShuInfos. What is already held for that page is
+     * replaced, so a page that is fetched twice is kept once.
+     */
+    private void putPage(int page, List<WenShuInfo> pageInfos) {
+        // An earlier page may have come back shorter since this one was requested, so the
+        // start is limited to the end of the list.
+        int start = Math.min((page - 1) * COLLECTION_SIZE, wenShuInfos.size());
+        int end = Math.min(start + COLLECTION_SIZE, wenShuInfos.size());
+
+        wenShuInfos.subList(start, end).clear();
+        wenShuInfos.addAll(start, pageInfos);
+    }
 }
